When the more-details screen is recreated while its view model survives, for example on rotation, the form is fetched again and whatever the user has typed is replaced. A form already showing should come back exactly as it was left, including any error, so nobody has to retype it.

`loadUiState` runs on every `ON_CREATE`, and its coroutine goes straight to `getFormUseCase()`. The result replaces the contents of `formFields`, which is also the list that `updateFormUseCase` receives on each change. A `ViewModel` outlives a configuration change, but the recreated fragment goes through `ON_CREATE` again, so the surviving working copy is overwritten. The field handlers look their field up in `model.formFields` before calling `updateForm`, so that list is where the user's input lives. The fetched form probably does not contain that input, although that depends on the use case and should be checked.

I want the load to stop early when there is a form to preserve. The condition needs two parts: `formFields` is not empty, and the live value is a `FormState`. A non-empty list alone is not enough, because `SubmitDetailsHandler` can publish another kind of state after registration, and a later load should then still fetch. A `FormState` alone is not enough either, because one may be present before any field has been loaded. Merging old values into a freshly fetched form would also work, but it needs matching rules per field type and gains little while the same form is on screen.

Nothing has to be republished on the early return, because `LiveData` delivers its current value to a new observer. The state therefore stays untouched, including a generic error or a loading flag, whereas a reload today probably resets both. An empty or failed first load leaves `formFields` empty, so recreating the screen still tries again. Process death creates a new view model with an empty list, so that case still fetches and is not covered here.

Suppose a text field holds "Ann" and `ON_CREATE` arrives again. Under the present lines the form is fetched and the field takes the fetched value, for example an empty string. Under the new lines the coroutine returns before the fetch and the field still holds "Ann". A test should call `loadUiState` twice with a field change in between, then check that the value survives and that `getFormUseCase` runs once. Two more cases should pin down that a second call does fetch after an empty first result, and when the live value is not a `FormState`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the more-details registration form as a working list of fields and turns it into UI state
  * published through a LiveData. On ON_CREATE the form is fetched, copied into formFields and
- * published. Each attribute change goes through updateForm, which lets the update use case work on
+ * published, unless a loaded form is already showing, which is then kept as it is.
+ * Each attribute change goes through updateForm, which lets the update use case work on
  * that same list and then republishes. New states are built from the current one returned by
  * getUiState, so a FormState must already be in the LiveData or the SavedStateHandle first.
  * Failures in coroutines launched with errorHandler are logged and produce a generic-error state.
@@ -57,20 +58,30 @@
     val uiState: LiveData<MoreDetailsUiState> by lazy { uiStateLiveData }
     /**
      * Working copy of the whole form, hidden fields included; loadUiState replaces its contents
-     * and updateFormUseCase receives it on each change.
+     * whenever it fetches the form, and updateFormUseCase receives it on each change.
      */
     internal val formFields = ArrayList<FormField>()
     internal val uiStateLiveData = MutableLiveData<MoreDetailsUiState>()
     @JvmField internal val errorHandler: CoroutineContext = ErrorHandler(this, loggingService)
 
     /**
-     * Handles logic that should occur when the fragment is ready to engage with the user
+     * Handles logic that should occur when the fragment is ready to engage with the user.
+     *
+     * Fetches the form unless one is already loaded and showing. This ViewModel outlives a
+     * recreated fragment, so the user's input is still in formFields at that point.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun loadUiState() {
         // Launching with errorHandler sends any failure here, including InitialStateException from
         // getUiState, to the logging and generic-error path.
         viewModelScope.launch(errorHandler) {
+            val isFormLoaded = this@MoreDetailsViewModel.formFields.isNotEmpty()
+            // Both checks are needed: a FormState can be present before any field is loaded, and
+            // the fields remain after the live value has moved on to another kind of state.
+            if (isFormLoaded && uiStateLiveData.value is FormState) {
+                // The LiveData hands its current value to the new observer by itself.
+                return@launch
+            }
             val formFields = getFormUseCase()
             // Cleared before the copy is added, so reloading replaces the fields rather than
             // appending duplicates.
